The grid-selection logic when looking up a place by label is written twice: once for the requested label and once for the default-label fallback. The label test and the place-building exit are both duplicated. Consolidate it so both paths share one label check and one exit, with identical results.

Today `lookup` walks the entry's grids twice. The first loop skips any grid whose labels are null, empty or lack `currentLabel`. It marks `labelMatched` and returns a new place from the first grid where `inRange` holds on `getPriority()` and `getRows()`. If no grid carried the label at all, a second loop repeats the same null/size/contains test against `GeoIndex.EMPTY` and runs the same range check. Each loop has its own copy of `createPlace`, the elapsed-time block and the return. The label test is written once negated and once positive. The two exits differ only in variable names and the first exit's extra copy into `result`. Any change to how a grid is picked or how the result is built has to be made twice and kept in step.

I want to pull the label test into one small private helper, written in the file's usual timing style like `hasItems`. Both loops then only pick a grid, stored in a local `matched`, and break. One block after the fallback builds the place from `matched` and returns it. I considered merging the two loops into one parameterised search. That would make it awkward to keep the rule that the fallback runs only when no grid carries the requested label, even if none of those grids is in range. So I keep both loops and `labelMatched` as they are.

Behaviour must stay the same. The helper's positive condition is the exact negation of the old skip condition. Breaking on the first in-range grid returns the same grid the old early return did. When nothing matches, control falls through to the unchanged timing block and `return null`. `createPlace` still gets `entry.getTitle()`, the raw `label` and `value`, so callers such as `lookupOrCreate` see no difference. A test should cover three cases: a label present but out of range, which must yield null with no fallback; a label absent with a default-label grid in range; and a label present and in range.

For example, take one grid labelled "x" with priority 0 and rows 10, and ask for label "x" at value 15. The grid is labelled, so `labelMatched` becomes true and the range fails. No fallback runs, and the result is null, before and after. Now add a second grid carrying the default label, with priority 10 and rows 20, and ask for label "y" at 15. Neither loop pass sees "y". The fallback finds the second grid in range, and the result is a place whose `parent` is that grid, before and after.

@@ -80,6 +80,17 @@
         double min = Math.min(bound1, bound2);
         double max = Math.max(bound1, bound2);
         boolean result = value >= min && value < max;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990480005L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
+    }
+
+    private static boolean carriesLabel(Catalog.Grid grid, String label) {
+        long startTime = System.currentTimeMillis();
+        boolean result = grid.getLabels() != null && grid.getLabels().size() > 0 && grid.getLabels().contains(label);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747990480005L) {
             System.out.println(elapsed + "");
@@ -214,41 +225,37 @@
 
         if (hasItems(entry)) {
             boolean labelMatched = false;
+            Catalog.Grid matched = null;
             for (Catalog.Grid grid : entry.getGrids()) {
-                if (grid.getLabels() == null || grid.getLabels().size() <= 0 || !grid.getLabels().contains(currentLabel)) {
+                if (!carriesLabel(grid, currentLabel)) {
                     continue;
                 }
 
                 labelMatched = true;
-                if (!inRange(value, grid.getPriority(), grid.getRows())) {
-                    continue;
-                }
-
-                Place place = createPlace(entry.getTitle(), label, grid, value);
-                Place result = place;
+                if (inRange(value, grid.getPriority(), grid.getRows())) {
+                    matched = grid;
+                    break;
+                }
+            }
+
+            // No grid carries the requested label: fall back to grids with the default label
+            if (!labelMatched) {
+                for (Catalog.Grid fallbackGrid : entry.getGrids()) {
+                    if (carriesLabel(fallbackGrid, GeoIndex.EMPTY) && inRange(value, fallbackGrid.getPriority(), fallbackGrid.getRows())) {
+                        matched = fallbackGrid;
+                        break;
+                    }
+                }
+            }
+
+            if (matched != null) {
+                Place result = createPlace(entry.getTitle(), label, matched, value);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1747990480005L) {
                     System.out.println(elapsed + "");
                 }
 
                 return result;
-            }
-
-            // No grid carries the requested label: fall back to grids with the default label
-            if (!labelMatched) {
-                for (Catalog.Grid fallbackGrid : entry.getGrids()) {
-                    if (fallbackGrid.getLabels() != null && fallbackGrid.getLabels().size() > 0 && fallbackGrid.getLabels().contains(GeoIndex.EMPTY)) {
-                        if (inRange(value, fallbackGrid.getPriority(), fallbackGrid.getRows())) {
-                            Place fallbackPlace = createPlace(entry.getTitle(), label, fallbackGrid, value);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1747990480005L) {
-                                System.out.println(elapsed + "");
-                            }
-
-                            return fallbackPlace;
-                        }
-                    }
-                }
             }
         }
 
